When a web service answers with a bare JSON array, the result always arrives under "organizationalGroups", whatever request was made. So contact, directory and other callers must read their data under a misleading name. Callers should be able to choose the key, with today's behaviour kept as the default.

In loadInBackground, a response body that fails to parse as an object with the "JSONArray cannot be converted to JSONObject" message is parsed again as a JSONArray. It is then wrapped with object.put("organizationalGroups", jsonarray). That key fits the organization group task, but the same wrapping applies to every method name callWebserviceForMethod knows. A "get_contact" or "get_user_directory_members" call that returns an array reaches its IAction under "organizationalGroups" too. Each handler has to hard-code that unrelated name.

I want to add an overload of the full constructor that takes the key, placed after methodName. The existing six-argument constructor delegates to it with a constant holding "organizationalGroups". Its callers compile unchanged and get exactly what they get today.

A setter is the obvious alternative, next to setUrl, but it does not work here. The full constructor calls start() as its last step, so the worker thread may already be parsing before any setter runs. The key has to be fixed before start(). That is also why the old constructor delegates to the new one rather than the other way round. Rewriting the object in each handler would keep the misleading key in every caller, so I reject that too.

A null or empty key falls back to the default, because putting under a null name would make org.json throw. That JSONException would be caught and logged, and the handler would get an empty object. The field also starts at the default, so the context-only constructor holds a sane value.

The comment above the wrapping and the class comment both name the fixed key. Both need to say the key can be chosen.

Take the body [{"id":1}] with "get_contact". Today, and through the six-argument constructor afterwards, the handler receives {"organizationalGroups":[{"id":1}]}. With the key "contacts" it receives {"contacts":[{"id":1}]}. An object body such as {"a":1} parses directly and ignores the key.

Tests should pin down four cases: the default key through the old constructor, a custom key, an empty key falling back to the default, and object bodies being unaffected.

@@ -2,7 +2,8 @@
  * Runs one web service call per instance on a low-priority background thread and hands the result
  * to an IAction callback. The full constructor starts the call at once. The method name picks
  * which JSONHelper request to make, and the response text is parsed into a JSONObject, with a
- * top-level array wrapped under "organizationalGroups". A socket timeout or a missing file
+ * top-level array wrapped under "organizationalGroups" unless the caller names another key. A
+ * socket timeout or a missing file
  * produces a small marker object instead. Other failures deliver null. SSL failures are counted in
  * a static counter shared by all instances; a broadcast is sent once the count has reached its
  * limit, and any call that does not throw resets it. The callback always runs on the worker
@@ -71,7 +72,23 @@
         helper = new JSONHelper(context);
     }
 
+    /** default key under which a top-level JSON array response is wrapped */
+    private static final String DEFAULT_ARRAY_KEY = "organizationalGroups";
+
+    /** key under which a top-level JSON array response is wrapped */
+    private String arrayKey = DEFAULT_ARRAY_KEY;
+
     public DLoader(Context context, String url, JSONObject newObj, int method, String methodName, IAction handler) {
+        this(context, url, newObj, method, methodName, DEFAULT_ARRAY_KEY, handler);
+    }
+
+    /**
+     * Same as the full constructor, but wraps a top-level array response under arrayKey instead of
+     * "organizationalGroups". A null or empty key falls back to the default.
+     */
+    public DLoader(Context context, String url, JSONObject newObj, int method, String methodName, String arrayKey, IAction handler) {
+
+        this.arrayKey = TextUtils.isEmpty(arrayKey) ? DEFAULT_ARRAY_KEY : arrayKey;
 
         // Falls back to the application context, so mContext is never null for instances built
         // here.
@@ -178,13 +195,14 @@
             try {
                 object = new JSONObject(result);
             } catch (JSONException e) {
-                // A body such as "[...]" fails as an object with this message, and is wrapped as
-                // {"organizationalGroups": [...]}; any other malformed text leaves object null.
+                // A body such as "[...]" fails as an object with this message, and is wrapped under
+                // arrayKey, by default as {"organizationalGroups": [...]}; any other malformed text
+                // leaves object null.
                 if (e.toString().contains("org.json.JSONArray cannot be converted to JSONObject")) {
                     try {
                         object = new JSONObject();
                         JSONArray jsonarray = new JSONArray(result);
-                        object.put("organizationalGroups", jsonarray);
+                        object.put(arrayKey, jsonarray);
                     } catch (JSONException e1) {
                         VSTLogger.e(TAG, "::loadInBackground()", e1);
                     }
